The code that builds the multi-payment session request works out the same thing six times over: whether a named payment process rule exists for the request's channel and source application, and whether it is switched on. Each copy is spelled slightly differently, and they share mutable local variables, so a reader cannot easily tell which differences are deliberate. Make the question of whether a rule applies live in one place, so that each step reads as what it sends to HCDE. Every request must come out exactly as today, including the looser letter-case handling of OverrideConvFee.

The build step asks one question six times: for VendorForPayment, HCDE_TrxExeSeq, AllowSchedulePmts, IsAmtEditable, OverrideConvFee and Payment_CPI. Each time it builds a key from the input channel, the source application and the rule name, checks that the key is not null, checks that the cache returns something for it, fetches the rule again, and then looks at the applied indicator. Only after that does it reach the one line that matters, which is what goes into the HCDE wrapper.

The repetition is a maintenance hazard because the copies have drifted. HCDE_TrxExeSeq and OverrideConvFee test the fetched rule for null a second time, the others do not. Three of the blocks reuse the key variable declared for VendorForPayment, while the other two have variables of their own, processKey and cpiIndicatorKey. All six assign the same paymentProcessRuleRef, which is declared before the try and so lives through the whole method.

One difference does matter. Five of the six compare the indicator with "Y".equals, and OverrideConvFee uses equalsIgnoreCase. In the present layout that reads like one more accident of copying, and someone tidying a single block could easily flip it without noticing. I want the strict check to be the named, ordinary case and the loose one to stand out where it is used.

So I split the question in two. One private method, findRequestRule, builds the key for the current request and returns the rule or null, without an opinion on the indicator. A second, findAppliedRequestRule, calls the first and returns the rule only when the indicator is exactly "Y". Five steps use the second. OverrideConvFee uses the first and keeps its own case-insensitive comparison beside a comment that says so.

The obvious alternative is the existing getRuleTxtValues, which already takes a rule name and returns rule text. It does not fit. It hands back only the text, whereas VendorForPayment needs getExternalInterfaceVendorCd and AllowSchedulePmts needs no text at all, just the fact that the rule is on. A rule that is applied but has null text would look the same as a rule that is off. The comment in the VendorForPayment block also records that its indicator matching differs from the strict one, so routing the strict rules through it would switch on rules that are off today.

I also decide against folding getRuleTxtValues into the new methods. Its opening comment says a key is built only when both the source application and the channel are non-null, and the six blocks have no such guard; they pass whatever the request holds to buildKey and test the result. Merging the two would mean either adding that guard to the six or dropping it from the other, and I do not know what buildKey does with a null part. Keeping them apart leaves both behaviours alone.

Returning the rule object rather than a boolean is what makes one method serve all five strict cases. The vendor step reads the vendor code from it, the sequence and confirmation page steps read the rule text, the editable step compares the text, and the schedule step only asks whether it is null. With a boolean, four of the five would have to fetch the rule again straight afterwards, which is the awkwardness I am trying to remove.

Take AllowSchedulePmts with an indicator of "Y". Today the field is first set to "N", the block finds the rule, the comparison succeeds and the field becomes "Y". Afterwards the field is still first set to "N", findAppliedRequestRule returns the rule, and the field becomes "Y". With an indicator of "y" the present comparison fails and the field stays "N"; the new method returns null for it, so the field stays "N" as well.

OverrideConvFee with the same lower-case "y" must go the other way. At present overrideConvFeeRuleFromDB ends up true and the fee rule is taken from the database branch. With findRequestRule returning the rule and the comparison still ignoring case, the flag is true again. If I used the strict method here, the flag would be false and the fee would come from the payment record instead, a silent change in what the customer is quoted. That is the one place where a careless tidy-up does damage.

IsAmtEditable has two conditions, and both have to survive. With an indicator of "Y" and a rule text of "N", the rule is applied but the amount must not become editable. The new condition checks that the returned rule is not null and that its text equals "Y", so this case leaves the default "N" in place, as it does now. HCDE_TrxExeSeq and Payment_CPI pass their text on without inspecting it, and that includes a null text, which still reaches the setter when the rule is applied.

The missing cases are simple. A null key gives null from findRequestRule, and so does a key for which the cache has nothing, provided getPaymentProcRule answers null for that, which is what the present checks already rely on. Either way the step is skipped or the default stands. The cache is also asked once per rule instead of twice when the rule exists. In ordinary use that gives the same answer; the only difference would be a rule vanishing between two reads, where several of the present blocks would fail on a null rule and the new code simply treats it as absent.

The new methods read the channel and source application from multiSubmitPmtReqWrapper, so they are only usable once that field is assigned. The VendorForPayment lookup comes after the payment list has been read from it, and the other five follow that one, so the order is safe. I state the condition in the method comment because the methods take only a rule name and a later caller would not see the dependency otherwise. I prefer that to passing the two ids at every call, since repeating them is a good part of the present noise.

With the lookups gone from the method body, the shared cache and rule variables at the top have no purpose, and neither does the shared key. Each step that needs its rule gets a local named after it, such as vendorRule or confirmationPageRule, so no value from an earlier rule can leak into a later one. The cache instance is obtained inside the lookup, still within the same try during the build, so a failure there is still logged and wrapped as it is today.

A test should fix the results rule by rule: with each rule absent, present but off, applied with "Y", and carrying "y". The "y" row is the valuable one, because it must leave five rules off and turn OverrideConvFee on. I would add IsAmtEditable applied with a text other than "Y", and compare the whole request for one configuration with every rule on, ignoring any field that carries the current time. No wrapper setter, rule name or default value differs, so any mismatch in such a comparison points to a mistake in the rewrite.

@@ -137,8 +137,6 @@
 		
 		logger.info("(+)buildHCDEInitiateMultiPmtSessionServiceWrapper");
 		
-		PaymentProcessRuleRefCache paymentProcessRuleRefCache = null;
-		PaymentProcessRuleRef paymentProcessRuleRef = null;
 		try {
 			MultiPaymentSubmitSubServiceDataDocument.Factory.newInstance();
 			MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.Factory.newInstance();
@@ -159,20 +157,12 @@
 				firstPayment = paymentList.get(0);
 			}
 			
-			paymentProcessRuleRefCache = PaymentProcessRuleRefCache.getInstance();
-			
-			// Rule keys combine input channel, source application and a rule name. This rule takes
-			// effect only when its applied indicator is exactly "Y", which is a case-sensitive
-			// match here, unlike getRuleTxtValues.
-			String key = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(), multiSubmitPmtReqWrapper.getSrcApplicationId(), "VendorForPayment");
-			
-			if(key != null && paymentProcessRuleRefCache.getPaymentProcRule(key) != null)
-			{
-				paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(key);
-				if("Y".equals(paymentProcessRuleRef.getRuleAppliedInd()))
-				{
-					hcdeReqWrapper.setExternalInterfacingVendor(paymentProcessRuleRef.getExternalInterfaceVendorCd());
-				}
+			// The external vendor is sent only when the VendorForPayment rule is applied for this
+			// input channel and source application.
+			PaymentProcessRuleRef vendorRule = findAppliedRequestRule("VendorForPayment");
+			if (vendorRule != null)
+			{
+				hcdeReqWrapper.setExternalInterfacingVendor(vendorRule.getExternalInterfaceVendorCd());
 			}
 
 			hcdeReqWrapper.setSessionRequestedSource(multiSubmitPmtReqWrapper.getSrcApplicationId());
@@ -230,14 +220,10 @@
 
 			// When the HCDE_TrxExeSeq rule is applied, its rule text is passed through unchanged
 			// as the transaction execution sequence.
-			String processKey = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(), multiSubmitPmtReqWrapper.getSrcApplicationId(), "HCDE_TrxExeSeq"); 
-
-			if(processKey != null && paymentProcessRuleRefCache.getPaymentProcRule(processKey) != null)
-			{
-				paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(processKey);
-				if( paymentProcessRuleRef != null && "Y".equals(paymentProcessRuleRef.getRuleAppliedInd())){
-					hcdeReqWrapper.setTransactionExecutionSequence(paymentProcessRuleRef.getRuleTxt());
-				}
+			PaymentProcessRuleRef trxExeSeqRule = findAppliedRequestRule("HCDE_TrxExeSeq");
+			if (trxExeSeqRule != null)
+			{
+				hcdeReqWrapper.setTransactionExecutionSequence(trxExeSeqRule.getRuleTxt());
 			}
 			
 			// The project code is billing application, customer type and input channel joined by
@@ -311,32 +297,19 @@
 			// The default is "N". It flips to "Y" only when the AllowSchedulePmts rule is applied.
 			hcdeReqWrapper.setAllowedPaymentSchedule("N"); 
 			
-			 key = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(),
-					 									multiSubmitPmtReqWrapper.getSrcApplicationId(),
-					 									"AllowSchedulePmts");
-				if(key != null && paymentProcessRuleRefCache.getPaymentProcRule(key) != null)
-				{
-					paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(key);
-					if("Y".equals(paymentProcessRuleRef.getRuleAppliedInd()))
-					{
-						hcdeReqWrapper.setAllowedPaymentSchedule("Y"); 
-					}
-				}
-				
-				// The default is "N". Becoming "Y" needs both the applied indicator and the rule
-				// text of IsAmtEditable to equal "Y".
-				hcdeReqWrapper.setAmountEditableIndicator("N");
-				 key = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(),
-						 									multiSubmitPmtReqWrapper.getSrcApplicationId(),
-						 									"IsAmtEditable");
-					if(key != null && paymentProcessRuleRefCache.getPaymentProcRule(key) != null)
-					{
-						paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(key);
-						if("Y".equals(paymentProcessRuleRef.getRuleAppliedInd())&& "Y".equals(paymentProcessRuleRef.getRuleTxt()))
-						{
-							hcdeReqWrapper.setAmountEditableIndicator("Y"); 
-						}
-					}
+			if (findAppliedRequestRule("AllowSchedulePmts") != null)
+			{
+				hcdeReqWrapper.setAllowedPaymentSchedule("Y");
+			}
+			
+			// The default is "N". Becoming "Y" needs both the applied indicator and the rule
+			// text of IsAmtEditable to equal "Y".
+			hcdeReqWrapper.setAmountEditableIndicator("N");
+			PaymentProcessRuleRef amtEditableRule = findAppliedRequestRule("IsAmtEditable");
+			if (amtEditableRule != null && "Y".equals(amtEditableRule.getRuleTxt()))
+			{
+				hcdeReqWrapper.setAmountEditableIndicator("Y");
+			}
 			hcdeReqWrapper.setMultiPmtIndicator("Y");
 			
 			// This lookup uses the MiscUtils version of the rule-text lookup, not the private
@@ -370,15 +343,10 @@
 			// from account, channel, customer type, payment count and the first payment's type
 			// code. When it is off, the fee comes from the payment records.
 			String convFeeRuleStr = null;
-			boolean overrideConvFeeRuleFromDB = false;
-			 key = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(), multiSubmitPmtReqWrapper.getSrcApplicationId(),
-					 									"OverrideConvFee");
-			if(key != null && paymentProcessRuleRefCache.getPaymentProcRule(key) != null)	{
-				paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(key);
-				if ((paymentProcessRuleRef != null) && "Y".equalsIgnoreCase(paymentProcessRuleRef.getRuleAppliedInd())) {
-					overrideConvFeeRuleFromDB = true;
-				}
-			}
+			// findAppliedRequestRule is not used here, because it would reject a lower-case "y".
+			PaymentProcessRuleRef overrideConvFeeRule = findRequestRule("OverrideConvFee");
+			boolean overrideConvFeeRuleFromDB = overrideConvFeeRule != null
+					&& "Y".equalsIgnoreCase(overrideConvFeeRule.getRuleAppliedInd());
 			if (overrideConvFeeRuleFromDB) {
 				logger.info("OverrideConvFee is Y and getting Conv Fee from DB");
 				convFeeRuleStr = ConvinienceFeeUtil.getConvenienceFeeRule(requestId, firstPayment.getBillingAcctId(), billingCd, multiSubmitPmtReqWrapper.getInputChannelId(), 
@@ -427,16 +395,10 @@
 
 			// When the Payment_CPI rule is applied, its rule text becomes the confirmation page
 			// indicator.
-			String cpiIndicatorKey = paymentProcessRuleRefCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(), multiSubmitPmtReqWrapper.getSrcApplicationId(), "Payment_CPI");				
-			
-			if(cpiIndicatorKey != null && paymentProcessRuleRefCache.getPaymentProcRule(cpiIndicatorKey) != null)			
-			{
-				paymentProcessRuleRef = paymentProcessRuleRefCache.getPaymentProcRule(cpiIndicatorKey);				
-				
-				if("Y".equals(paymentProcessRuleRef.getRuleAppliedInd()))			
-				{
-					hcdeReqWrapper.setConfirmationPageInd(paymentProcessRuleRef.getRuleTxt());			
-				}
+			PaymentProcessRuleRef confirmationPageRule = findAppliedRequestRule("Payment_CPI");
+			if (confirmationPageRule != null)
+			{
+				hcdeReqWrapper.setConfirmationPageInd(confirmationPageRule.getRuleTxt());
 			}
 			// The iframe type is taken from the HCDEIframeType rule text and set only when
 			// non-empty.
@@ -589,6 +551,35 @@
 	@Override
 	protected void sendAlarm(String alarmCode) {
 		AlarmLogger.sendMessage(alarmCode);
+	}
+
+	/**
+	 * Looks up a rule by the input channel and source application of the current request and the
+	 * given rule name. Returns null when no key can be built or the cache has no such rule. The
+	 * applied indicator is not checked here. It reads multiSubmitPmtReqWrapper, so it must only be
+	 * called after that field is assigned.
+	 */
+	private PaymentProcessRuleRef findRequestRule(String ruleName) {
+		PaymentProcessRuleRefCache ruleCache = PaymentProcessRuleRefCache.getInstance();
+		String key = ruleCache.buildKey(multiSubmitPmtReqWrapper.getInputChannelId(), multiSubmitPmtReqWrapper.getSrcApplicationId(), ruleName);
+		
+		if (key == null) {
+			return null;
+		}
+		return ruleCache.getPaymentProcRule(key);
+	}
+
+	/**
+	 * Returns the rule found by findRequestRule only when its applied indicator is exactly "Y",
+	 * otherwise null. The match is case-sensitive, unlike getRuleTxtValues.
+	 */
+	private PaymentProcessRuleRef findAppliedRequestRule(String ruleName) {
+		PaymentProcessRuleRef rule = findRequestRule(ruleName);
+		
+		if (rule != null && "Y".equals(rule.getRuleAppliedInd())) {
+			return rule;
+		}
+		return null;
 	}
 
 	// Returns the rule text for the given rule name when the rule is applied, otherwise null
